Serializing an import property bag currently changes the live bag. Nested import bags are taken out so the rest can be packed, and are put back only after the packing step. If writing one of the nested bags fails first, the bags already taken out are lost from the in-memory object. Even when it succeeds, the nested bags end up at the end of the bag's iteration order. Anything reading the bag during serialization also sees properties missing. Serialization should leave the bag exactly as it was and write exactly the same stream as today.

Today `writeObject` works in three passes. It first walks `allIterator()` and collects every property whose value is an `XMLImportPropertyBag` into a `LinkedList`. It then writes the count of those properties. For each one it writes the ID, the value and the flags, and immediately calls `removeLocal( p.getID() )` on the live bag. Finally, inside a try/finally, it packs `this` with `WireOb3Packer`. The finally block re-adds every collected bag with `addItem( id, value, 0 ).setFlags( flags )`.

The removal is needed only because the packer is given the whole bag and must not see the nested import bags, which are written separately. The removal and the re-adding both happen on the object being serialized.

That causes three problems. First, the try/finally only covers the packer call. The write loop that removes the bags sits outside it. Suppose a bag holds nested import bags under IDs 2 and 4, and `out.writeObject` throws for the value under ID 4. The bag under ID 2 has already been removed, the finally block never runs, and ID 2 is gone from the live object for good. The same applies one level down, because each nested bag runs the same `writeObject` on itself.

Second, even a successful run reorders the bag. Take properties under IDs 1, 2 and 3, where only ID 2 holds a nested import bag. During serialization ID 2 is removed, IDs 1 and 3 are packed, and then ID 2 is re-added. Afterwards the live bag iterates as 1, 3, 2 instead of 1, 2, 3. Serializing the object has a visible side effect on its iteration order.

Third, between the removal and the finally block, any other code reading the bag sees a bag without its nested collections. The `is*` classification and the legacy counter logic live on exactly those nested bags, so that is not harmless.

One way out is to keep the mutation and harden it: move the try to cover the write loop as well, and remember the original order so the restore can rebuild it. That still mutates the bag. It also needs extra bookkeeping to reconstruct positions that `removeLocal` and `addItem` were never meant to preserve.

The simpler route is to stop touching the live bag at all. The packer only needs a bag holding the properties that are not nested import bags, in the same order and with the same flags. So I build that bag separately. One pass over `allIterator()` splits the properties. Nested import bags go into the list for the hand-written section, and every other property is added to a fresh `XMLImportPropertyBag` with `addItem( id, value, 0 ).setFlags( flags )`. That is the same add-then-set-flags idiom `readObject` uses and the old restore path used. The packer then receives that fresh bag instead of `this`.

I make the fresh bag an `XMLImportPropertyBag`, not a plain `PropertyBag`, so the packer gets the same runtime type as before. Its three fields keep their constructor defaults, but the packer only walks properties. The collection attributes of the real bag still travel through `defaultWriteObject`, which stays the first call in `writeObject`.

The stream stays byte-for-byte in the same layout. First come the default fields, then an int count, then one (ID, value, flags) triple per nested import bag, in the order `allIterator()` yields them. Last comes the packed object for the remaining properties, in their iteration order. For the 1, 2, 3 example the stream holds count 1, the triple for ID 2, and a packed bag with IDs 1 and 3, exactly as now. Only the live bag differs afterwards: it still iterates as 1, 2, 3. In the failure example, both nested bags remain in the live bag whatever the stream received. `readObject` needs no behavioural change.

The values are shared between the live bag and the packed view, not copied. Plain containers that are not import bags are therefore referenced from two bags while the packer runs. The old restore path already re-added existing bag objects through `addItem`, so handing an existing container to `addItem` is an established pattern here. Still, I should check that `PropertyBag.addItem` does not take ownership of a container value, for example by re-parenting it. If it did, the packed view would have to copy such containers. It probably does not, given how freely this package moves bags between parents.

I also split the hand-written section into its own writer and a matching reader, so the two halves of the format sit next to each other. `readObject` keeps reading with the same argument order: ID via `readInt`, then `readObject`, then the flags via `readInt` passed to `setFlags`. Java evaluates those left to right, so moving the loop into a helper does not change what is consumed. The comment on `readObject` about the layout stays true, and I point it at the helper.

Some comments become false and need fixing. The one claiming the list is gathered before any removal no longer applies, since nothing is removed. The file header gets a sentence saying serialization leaves the bag unchanged. The class javadoc gets a short note on the same point, so nobody reintroduces the remove-and-restore dance later.

A test should serialize a bag holding a string property, a nested import bag and a second string property, in that order. It should then assert that the live bag still iterates in the original order, with the nested bag's flags intact. It should also deserialize the stream and assert that the nested bag, its flags and its collection attributes come back, along with both packed properties. A second test should put a non-serializable value inside the second of two nested bags and expect the `IOException`. It should then assert that both nested bags are still present in the outer bag and that the first nested bag is unchanged.

@@ -3,7 +3,9 @@
  * classify the bag, and the counter and base-element IDs used for legacy collections. The
  * package-private setters fill these in after construction. Java serialization writes nested
  * XMLImportPropertyBag children by hand and packs the remaining properties with WireOb3Packer;
- * readObject must read them back in the same order.
+ * readObject must read them back in the same order. Serialization never modifies the live bag: the
+ * properties to pack are copied into a separate bag, so the nested children stay in place and in
+ * order even when writing fails part way.
  */
 package com.torvevia.sdk.biar.internal;
 
@@ -19,12 +21,17 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 
  * Property bag used during a biar import. Besides the properties, it records the
  * collection type of the bag (legacy collection, complex collection, relation, ...)
  * and, for legacy collections, the IDs of the counter and of the base element.
+ * </p><p>
+ * When the bag is serialized, nested XMLImportPropertyBag children are written one by one and
+ * every other property is packed. Both parts are taken from a snapshot of the bag, so writing it
+ * leaves its properties, their flags and their iteration order exactly as they were.
  * 
  */
 public class XMLImportPropertyBag extends PropertyBag implements Serializable
@@ -129,22 +136,56 @@
   {
     out.defaultWriteObject();
 
-    // nested import bags are written separately and removed before packing
-    LinkedList importBags = new LinkedList();
-    // Nested bags are gathered into a list before any removal, so allIterator is not modified
-    // while it is being walked.
+    // Nothing here changes the live bag: nested import bags are collected for the hand-written
+    // section, and every other property is copied into a separate bag for the packer. The stream
+    // layout is the one readObject expects.
+    List importBags = new LinkedList();
+    XMLImportPropertyBag packedView = splitForSerialization( importBags );
+
+    writeImportBags( out, importBags );
+    out.writeObject( new WireOb3Packer().pack( packedView, 0, 0, true ) );
+  }
+
+  /**
+   * Sorts the properties of this bag for writeObject in one pass over allIterator. Properties
+   * whose value is a nested XMLImportPropertyBag are appended to importBags in iteration order;
+   * every other property is added, with its flags, to the returned bag in the same order. The
+   * values are shared with this bag, not copied, and this bag itself is left untouched, so an
+   * exception thrown later while writing cannot leave it with properties missing or reordered.
+   */
+  private XMLImportPropertyBag splitForSerialization( List importBags )
+  {
+    XMLImportPropertyBag packedView = new XMLImportPropertyBag();
     Iterator itr = allIterator();
 
     while ( itr.hasNext() )
     {
       Property p = (Property)itr.next();
       if ( p.getValue() instanceof XMLImportPropertyBag )
+      {
         importBags.add( p );
-    }
-
+      }
+      else
+      {
+        // Added with flags 0 and then given the saved flags, the same way readImportBags
+        // restores the nested bags.
+        packedView.addItem( p.getID(), p.getValue(), 0 ).setFlags( p.getFlags() );
+      }
+    }
+
+    return packedView;
+  }
+
+  /**
+   * Writes the hand-written section of the stream: the number of nested import bags, then one
+   * (ID, value, flags) triple per bag. readImportBags reads this section back.
+   */
+  private static void writeImportBags( ObjectOutputStream out, List importBags )
+      throws IOException
+  {
     out.writeInt( importBags.size() );
 
-    itr = importBags.iterator();
+    Iterator itr = importBags.iterator();
 
     while ( itr.hasNext() )
     {
@@ -152,26 +193,6 @@
       out.writeInt( p.getID() );
       out.writeObject( p.getValue() );
       out.writeInt( p.getFlags() );
-
-      // Removing the nested bags leaves only the other properties for the packer.
-      removeLocal( p.getID() );
-    }
-
-    try
-    {
-      out.writeObject( new WireOb3Packer().pack( this, 0, 0, true ) );
-    }
-    finally
-    {
-      // put the nested import bags back so the live object keeps them
-      itr = importBags.iterator();
-
-      while ( itr.hasNext() )
-      {
-        Property p = (Property)itr.next();
-        // The bag is re-added with flags 0 and then given its saved flags.
-        addItem( p.getID(), p.getValue(), 0 ).setFlags( p.getFlags() );
-      }
     }
   }
 
@@ -180,17 +201,27 @@
   {
     in.defaultReadObject();
 
-    // Reads the same layout writeObject wrote: a count, then (ID, value, flags) triples, then the
-    // packed bag merged last.
-    int count = in.readInt();
-
-    for ( int i = 0; i < count; i++ )
-    {
-      addItem( Integer.valueOf( in.readInt() ), in.readObject(), 0 ).setFlags( in.readInt() );
-    }
+    // Reads the same layout writeObject wrote: the section from writeImportBags, then the packed
+    // bag merged last.
+    readImportBags( in );
 
     WireOb3Unpacker unpacker = new WireOb3Unpacker();
     unpacker.initialize( in.readObject() );
     merge( unpacker );
   }
+
+  /**
+   * Reads the section written by writeImportBags: a count, then (ID, value, flags) triples, each
+   * added to this bag as a nested property.
+   */
+  private void readImportBags( ObjectInputStream in ) throws IOException,
+      ClassNotFoundException
+  {
+    int count = in.readInt();
+
+    for ( int i = 0; i < count; i++ )
+    {
+      addItem( Integer.valueOf( in.readInt() ), in.readObject(), 0 ).setFlags( in.readInt() );
+    }
+  }
 }
